A horizontal section row does not come back to where the reader left it when it is bound again. Only an item index is remembered, so the pixel distance the row had moved past that item is lost and the cards jump sideways. When no card fits fully on screen, -1 is remembered and the row falls back to its start. The remembered place can also be overwritten by a layout pass that the reader did not cause. A rebound row should return to the same card at the same pixel position, in left-to-right and right-to-left layouts.

The scroll listener on the nested list asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands that number to listStateController.saveScrollPosition under the holder's adapterPosition. At the end of bind the same number is read back with getScrollPosition and passed to scrollToPosition. So the whole memory of a row's horizontal place is one item index, and everything finer than an index is lost between two binds.

The first consequence is the -1 case, which the comment in the listener admits: when no nested item is fully visible, NO_POSITION is saved as it stands. Take a row 1080 pixels wide without padding, holding cards that occupy 700 pixels each with their decoration, scrolled by 900 pixels. Card 1 spans -200 to 500 and card 2 spans 500 to 1200, so neither fits completely. The present code saves -1, and scrollToPosition(-1) names no item, so a freshly filled row is laid out from card 0. The reader loses 900 pixels of scrolling.

The second consequence is quieter but more frequent. With cards of 400 pixels and the same scroll of 900 pixels, card 2 starts at -100 and card 3 spans 300 to 700. The present code saves 3. On the next bind card 3 is placed at the leading edge, at 0 instead of 300, so the row shifts by 300 pixels even though the index is right. The exception is a card 3 so close to the end of the list that the layout has to pull it back.

The third problem is when the saving happens. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible children. The listener ignores dx, so such a call saves too. If a row whose saved index is 5 is bound with a list that has only 2 items for the moment, the index is out of range, the row is laid out from the start, and the callback after that layout replaces 5 with 0. The reader has not touched anything, yet the place is gone by the time the full list arrives.

What I want to remember is therefore an anchor: an item index plus the distance in pixels between the leading edge of the row's content area and the leading edge of that item. LinearLayoutManager already accepts exactly this pair in scrollToPositionWithOffset. I keep the first completely visible item as the anchor whenever there is one, so the index saved for such a scroll is the one saved today. When there is none I fall back to findFirstVisibleItemPosition, which gives card 1 with an offset of -200 in the 700-pixel example. In the 400-pixel example the anchor is card 3 with an offset of 300, and both rows come back exactly as they were.

The offset needs a home. listStateController stores one number per row, and other code probably uses it as well, so changing its methods or packing two values into its number is not something I want to do from here. Instead a small RowScrollMemory inside the delegate saves the index through the controller as before and keeps the anchors in a SparseArray beside it. It belongs to the delegate and not to the holder, because a holder is recycled for other rows while the memory has to follow the outer position.

Two stores can disagree, for example when the controller's value was restored or changed by someone else. The controller stays the authority: getOffset returns an offset only when the anchor was taken for the same item index that the controller currently reports. Otherwise it returns null, and the row goes through scrollToPosition with the controller's index, just as it does now. That also covers a delegate that has just been created and has no anchors yet, where the row returns to the right card without the pixel part.

One overlap remains in that check. If the controller is cleared and reports 0 for an unknown row, and the last anchor of that row was also card 0 with a negative offset, the offset is still applied. The result is a row standing partway through its first card. I accept this, but whether anything clears the controller while the delegate stays alive still has to be checked.

Direction matters for the offset. In a left-to-right row the layout manager measures it from the start after padding, and in a right-to-left row, where the layout is reversed, it measures back from the end after padding. I compute it the same way with OrientationHelper, which includes decorations and margins in getDecoratedStart and getDecoratedEnd. Reading view.left by hand would ignore the spacing added by SectionItemDecoration and drift by that amount on every bind. In the mirrored 400-pixel example card 3 ends at 780, and 1080 minus 780 gives the same 300.

For the unwanted saves, the listener now acts only when dx is not 0. Drags, flings and any animated settling afterwards all report a real dx, so the last movement still records the final place. The 2-item row from before lays out from its start but keeps 5 in the controller, and scrollToPositionWithOffset ignores an out-of-range index just as scrollToPosition does. The price is that a row nobody has scrolled no longer writes an index after its first layout, so code that reads the controller for such a row gets its default value.

I considered saving only when the scroll state becomes idle, which would mean fewer writes. But a row can be carried off screen by the outer list while it is still flinging, and then the idle callback may come too late or for a different row. Saving on every movement, as the listener does now, avoids that. It costs one small object per scroll callback, which I find acceptable.

On the restoring side there is one difference between the two calls to respect. RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, while LinearLayoutManager.scrollToPositionWithOffset does not. If a holder is rebound in the middle of a fling, the old movement would carry on over the restored place and would also be saved for it. So the new path calls stopScroll first. The holder also needs its layout manager in more than one method now, so it becomes a property created before init instead of a local in setupRecycler.

The check on adapterPosition stays: a holder without an outer position saves nothing. An empty nested list has no visible item, so no anchor is found and nothing is written, where today it could write -1. Anchors remain keyed by the outer position, exactly like the controller's values, so a reordered outer list has the same limits as before. I leave that alone, because the key is the controller's and probably shared.

Tests should drive a nested list of known width and card size, scroll it, rebind the row and compare the start of the anchor card before and after. The cases worth pinning are the 700-pixel cards with no complete item, the 400-pixel cards with the offset of 300, and the second one again in a right-to-left layout. One more should bind a shorter list, run a layout and assert that the controller still holds the old index. A last one should make the controller report a different index than the anchor and check that the row lands on the controller's card.

@@ -2,16 +2,19 @@
  * Renders list positions that hold a ReplacementSubsection, whether bare or wrapped in a
  * LayoutNewsItem, as a row with a nested horizontal RecyclerView. Each row's holder binds either a
  * titled HorizontalSectionItem list or a GroupSubsection list that receives the ad settings. All
- * nested lists share one recycled view pool. listStateController keeps each row's horizontal
- * scroll position, keyed by the outer adapter position. The holder saves that position while the
- * user scrolls and restores it at the end of every bind.
+ * nested lists share one recycled view pool. listStateController keeps the item each row is
+ * scrolled to, keyed by the outer adapter position, and RowScrollMemory adds the pixel offset of
+ * that item. The holder saves both while the row is being scrolled and restores them at the end of
+ * every bind, so a row comes back exactly where it was left.
  */
 package unnamed
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.core.ads.AdsStorage
 import ru.fenroria.news.lib.news.R
@@ -32,11 +35,16 @@
     private val adsEnabled: Boolean
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Lives as long as this delegate, because holders are recycled between rows.
+     */
+    private val rowScrollMemory = RowScrollMemory(listStateController)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(
             R.layout.section_horizontal_item2
         )
-        return SectionViewHolder(view, recycledViewPool, onSectionClickListener, listStateController)
+        return SectionViewHolder(view, recycledViewPool, onSectionClickListener, rowScrollMemory)
     }
 
     /**
@@ -73,11 +81,45 @@
         sectionHolder.bind(data)
     }
 
+    /**
+     * The place of a nested row. offset is the distance in pixels from the leading edge of the
+     * row's content area to the leading edge of the item, and it is negative when the item is
+     * partly scrolled out.
+     */
+    private class RowAnchor(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Item positions go through listStateController, which stays the authority on them. The offsets
+     * are kept only here, so they are lost together with the delegate.
+     */
+    private class RowScrollMemory(private val listStateController: ListStateController) {
+
+        private val anchors = SparseArray<RowAnchor>()
+
+        fun save(rowPosition: Int, anchor: RowAnchor) {
+            listStateController.saveScrollPosition(rowPosition, anchor.itemPosition)
+            anchors.put(rowPosition, anchor)
+        }
+
+        fun getItemPosition(rowPosition: Int): Int {
+            return listStateController.getScrollPosition(rowPosition)
+        }
+
+        /**
+         * Returns null when no offset is known for this item, for example because
+         * listStateController has received another position in the meantime.
+         */
+        fun getOffset(rowPosition: Int, itemPosition: Int): Int? {
+            val anchor: RowAnchor? = anchors.get(rowPosition)
+            return if (anchor != null && anchor.itemPosition == itemPosition) anchor.offset else null
+        }
+    }
+
     private inner class SectionViewHolder(
         itemView: View,
         recycledViewPool: RecyclerView.RecycledViewPool,
         private val sectionClickListener: SectionLinkListener,
-        private val listStateController: ListStateController
+        private val rowScrollMemory: RowScrollMemory
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val newsRecyclerView = itemView.findViewById<RecyclerView>(R.id.newsRecyclerView)
@@ -90,17 +132,20 @@
          */
         private var newsAdapter: SectionListAdapter? = null
         private val backgroundDrawable = ColorResources.getDrawable(itemView.context, R.drawable.bg_card_item)
+        private val newsLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Measures items with their decorations and margins, as the layout manager itself does.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(newsLayoutManager)
 
         init {
             setupRecycler(itemView, recycledViewPool)
         }
 
         private fun setupRecycler(view: View, recycledViewPool: RecyclerView.RecycledViewPool) {
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             // Lets the outer list prefetch up to six nested items when this row is about to scroll
             // into view.
-            layoutManager.setInitialPrefetchItemCount(6)
-            newsRecyclerView.layoutManager = layoutManager
+            newsLayoutManager.setInitialPrefetchItemCount(6)
+            newsRecyclerView.layoutManager = newsLayoutManager
             newsRecyclerView.setHasFixedSize(true)
             // Sharing the pool lets nested item views be reused across different rows instead of
             // being inflated again for each row.
@@ -118,13 +163,10 @@
             newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This is -1 (NO_POSITION) when no nested item is fully visible, and that
-                    // value is saved as it stands.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // A holder being recycled or not yet bound has no outer position, so nothing
-                    // is saved for it.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.saveScrollPosition(adapterPosition, position)
+                    // A layout pass also ends up here, with both deltas at 0. It must not replace
+                    // the place the user has chosen.
+                    if (dx != 0) {
+                        saveRowPlace()
                     }
                 }
             })
@@ -177,8 +219,50 @@
             }
             // This runs after the nested adapter is set, so the restored position applies to the
             // new items.
-            newsRecyclerView.scrollToPosition(listStateController.getScrollPosition(adapterPosition))
-
+            restoreRowPlace()
+        }
+
+        private fun saveRowPlace() {
+            val rowPosition = adapterPosition
+            // A holder being recycled or not yet bound has no outer position, so nothing is saved
+            // for it.
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val anchor = findCurrentAnchor() ?: return
+            rowScrollMemory.save(rowPosition, anchor)
+        }
+
+        private fun restoreRowPlace() {
+            val rowPosition = adapterPosition
+            val itemPosition = rowScrollMemory.getItemPosition(rowPosition)
+            val offset = rowScrollMemory.getOffset(rowPosition, itemPosition)
+            if (offset == null) {
+                newsRecyclerView.scrollToPosition(itemPosition)
+            } else {
+                // The layout manager does not stop a running fling by itself, unlike
+                // RecyclerView.scrollToPosition.
+                newsRecyclerView.stopScroll()
+                newsLayoutManager.scrollToPositionWithOffset(itemPosition, offset)
+            }
+        }
+
+        /**
+         * Prefers the first fully visible item and falls back to the first partly visible one.
+         * Returns null when the row shows no items.
+         */
+        private fun findCurrentAnchor(): RowAnchor? {
+            var itemPosition = newsLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = newsLayoutManager.findFirstVisibleItemPosition()
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) return null
+
+            val anchorView = newsLayoutManager.findViewByPosition(itemPosition) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val isRtl = newsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset =
+                if (isRtl) orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(anchorView)
+                else orientationHelper.getDecoratedStart(anchorView) - orientationHelper.startAfterPadding
+            return RowAnchor(itemPosition, offset)
         }
     }
 }
